Fee amounts that already carry their own sign are shown with the sign twice. A charge of "-3" in the always-charge mode comes out as "-￥-3", and an income of "+12.5" comes out as "+￥+12.5". Signed and unsigned fees should look the same in the history list.

Today the price text is built by putting a prefix in front of the raw fee string. In type 1 the prefix is always "-￥", whatever the fee text holds. In the other mode, a fee starting with "-" has its minus swapped for "-￥". Every other fee gets "+￥" in front. This is only right when the backend sends unsigned amounts, or, outside type 1, only signs negative ones. Any fee that already starts with a sign produces a doubled sign, except a "-" fee outside type 1. In type 1, "-3" is shown as "-￥-3" and "+3" as "-￥+3". In the other mode, "+12.5" is shown as "+￥+12.5" and colored as income.

I want one small helper inside ViewHolder that drops a single leading "+" or "-" from a fee. The existing prefixes then apply to the bare amount. In type 1 the whole point is that every row reads as a charge, so any leading sign is stripped and "-￥" goes in front. "-3" and "+3" both become "-￥3", and an unsigned "3" still gives "-￥3". In the income branch the fee is already known not to start with "-", so the helper only removes a "+". "+12.5" becomes "+￥12.5", the same as plain "12.5". I leave the minus branch alone. Its replace call and the color choice keep working exactly as now, so negative fees in the second mode look the same as before.

The helper has to tolerate null. In type 1, a null fee is concatenated today and shows as "-￥null" without throwing. Calling startsWith on it inside the helper would turn that into a crash. So the helper returns a null fee unchanged and the output stays the same. Only one sign character is removed, so a value like "--3" in type 1 becomes "-￥-3" rather than losing more than the sign. Colors are not touched.

The comment that says type 1 always puts "-￥" before the fee needs to mention that a sign in the fee is dropped first. The income comment should say a leading plus is absorbed. A test should pin down "-3", "+3" and "3" in type 1 all showing "-￥3", and "+12.5" and "12.5" in the other mode both showing "+￥12.5" with the income color.

@@ -88,12 +88,23 @@
             tvPrice= (TextView) view.findViewById(R.id.tv_price);
         }
 
+        /**
+         * Drops one leading "+" or "-" from a fee so the prefix added by setData is not doubled.
+         * A null fee is returned unchanged.
+         */
+        private String stripSign(String fee){
+            if(fee!=null&&(fee.startsWith("+")||fee.startsWith("-"))){
+                return fee.substring(1);
+            }
+            return fee;
+        }
+
         private void setData(int position){
-            // Type 1 always puts "-￥" before the fee and sets no text color, so the color comes
-            // from the layout.
+            // Type 1 always puts "-￥" before the fee, after dropping any sign the fee already has,
+            // and sets no text color, so the color comes from the layout.
             if(type==1){
                 tvDesc.setText(cardHisList.get(position).getName());
-                tvPrice.setText("-￥" + cardHisList.get(position).getFee());
+                tvPrice.setText("-￥" + stripSign(cardHisList.get(position).getFee()));
                 tvTime.setText(cardHisList.get(position).getRegdate());
             }else{
                 tvDesc.setText(cardHisList.get(position).getName());
@@ -106,9 +117,9 @@
                     tvPrice.setText(cardHisList.get(position).getFee().replace("-","-￥"));
                 }else{
                     tvPrice.setTextColor(addColor);
-                    // Any fee without a leading minus counts as income, so "12.5" is shown as
-                    // "+￥12.5".
-                    tvPrice.setText("+￥"+cardHisList.get(position).getFee());
+                    // Any fee without a leading minus counts as income, so "12.5" and "+12.5" are
+                    // both shown as "+￥12.5".
+                    tvPrice.setText("+￥"+stripSign(cardHisList.get(position).getFee()));
                 }
                 tvTime.setText(cardHisList.get(position).getRegdate());
             }
